After the wrapper catches a read or skip failure, later calls still go to the broken stream. A second failure then overwrites the first, so getException reports the latest error rather than the root cause. A stream that recovers can also hand back bytes after a gap the caller never noticed.

The first captured failure should end the stream. Afterwards, reads report end of stream, skip and available report nothing left, and reset refuses. None of this should touch the wrapped stream again. The first exception must stay until release, and pooled wrappers must start clean.

Today every read overload, and skip, delegates to the wrapped stream inside a try block. The catch stores the IOException in the single field and returns -1 for reads or 0 for skip. Nothing checks that field before delegating. The comment in read(byte[]) promises only that a later successful read does not clear a stored exception. A later failing read goes through the same catch and assigns the field again, so the stored exception is always the most recent one.

That fits badly with how the wrapper is meant to be used. A caller hands it to code that is not allowed to see IOExceptions, then inspects getException afterwards. That consumer often keeps reading after a -1, because it cannot tell a hidden failure from a short read. Every one of those extra reads hits a stream that has already broken. Take a stream that throws exception A on its first read and B on its second. Today, read() then read() leaves getException returning B, and A, the real cause, is gone. The broken stream is also called twice. With the change, the first read stores A and returns -1. The second read returns -1 without calling the stream, and getException still returns A.

The flaky case is worse. Suppose a stream throws once and then delivers the byte 65 on the next call. Today the wrapper returns -1, then 65, and the exception stays set. A consumer that pressed on sees a stream with a silent hole in it and may build output from the bytes after the hole. With the change, the second call returns -1 as well, so the data a consumer sees always stops at the failure.

So I want the first captured failure to latch the wrapper. Each read overload checks whether exception is non-null and, if so, returns -1 before the try block. Skip returns 0 under the same check. Because no read or skip can reach the wrapped stream once the field is set, the catch blocks can only ever run for the first failure. The field therefore holds the first exception without any extra comparison in the catch. I prefer this to keeping the delegation and only guarding the assignment, for example by storing B as a suppressed exception of A. That would preserve the root cause, but it would still keep calling a broken stream and still let bytes through after the gap. The latch fixes both with one check per method.

The methods that are not captured need a decision too. Before any failure, available, reset, mark and close behave exactly as the wrapped stream's do, and I keep it that way. After a failure, available returns 0, which agrees with reads reporting end of stream and avoids asking a broken stream for a count it may fail to give. Mark becomes a no-op, since the position it would record lies beyond the failure.

Reset is the delicate one. Silently succeeding would let a consumer believe it had rewound, and its next read would then return -1 from the latch. Delegating would try to rewind a stream whose position is unknown. So reset throws a fresh IOException whose cause is the stored exception. A consumer that relies on mark and reset then fails loudly, and the root cause still hangs off the exception. Reset already declares IOException, so no caller's compile-time contract changes. markSupported keeps delegating because it is only a query about the wrapped stream's type.

Close keeps delegating even after a failure. Closing releases resources, and skipping it because a read once failed would leak them. Exceptions from close still propagate as before. The only change there is its comment, which now says that close still reaches the wrapped stream even after a captured failure.

The latch state is simply exception being non-null, so it needs no new field. Release already sets exception to null before offering the wrapper back to the pool. That means a pooled wrapper comes out of obtain unlatched, and the release Javadoc can say so explicitly. Not adding a separate flag means there is no second piece of state that release could forget to reset. The test that obtains a fresh wrapper after release and expects a null exception and a -1 from the null stream depends on exactly this.

I also have to fix comments the change makes false. The file header says read returns -1 and skip returns 0, which is still true, but it should describe the latch and that the recorded exception is the first one. The comment in reset claims that reset, available, close and mark still throw because only reads and skip capture. After the change, available and reset behave differently once a failure is captured, so that comment has to describe the before and after states. The read(byte[]) comment becomes a statement that the first failure stays until release and that no later read reaches the wrapped stream. getException and the field get Javadoc saying the value is the first failure since obtain and cannot be replaced before release.

On edge cases, a read with length zero after a failure returns -1 rather than 0. I accept that, because the wrapper is reporting end of stream and a consumer that asks for nothing learns that nothing more will come. The default InputStream helpers such as readAllBytes, readNBytes and transferTo are built on the three-argument read. They inherit the latch without being touched and stop cleanly at the failure. Skip returning 0 after a failure matches what it already returns on the failing call itself. The wrapper is not thread-safe now and does not become so. The check and the assignment are plain field accesses, just like the existing assignment.

Several behaviours a caller can notice change, all of them only after a captured failure. Reads no longer reach the wrapped stream and always return -1. Skip returns 0 without delegating. available returns 0 instead of delegating. mark does nothing. reset throws an IOException caused by the stored exception. getException returns the first failure instead of the last. Before a failure, and after release, nothing changes.

The existing test keeps passing. Its first read() on the broken stream stores the failure and returns -1, and getException returns that same object. The following read(new byte[4]) now returns -1 from the latch instead of from a second thrown exception, which the assertion cannot tell apart. After release, the new wrapper has a null exception and reads -1 from the null stream.

A new test should pin down the difference. It should use a stream that throws A and then B, and check that getException is A after two reads and that the stream saw only one call. It should use a stream that fails once and then yields a byte, and check that the second read is -1. It should also check that available returns 0 and that reset throws with A as the cause after the failure. Finally, it should check that a released and re-obtained wrapper delegates normally again.

@@ -1,8 +1,12 @@
 /*
  * Wraps an InputStream so that read and skip failures are recorded instead of thrown: read returns
- * -1 and skip returns 0, and the caller checks getException afterwards. Instances are pooled:
- * obtain reuses a released wrapper or makes a new one, and release clears both fields and returns
- * it to the pool, after which it must not be used.
+ * -1 and skip returns 0, and the caller checks getException afterwards. The first failure latches
+ * the wrapper: from then on every read reports end of stream, skip and available report 0, mark
+ * does nothing and reset throws, all without touching the wrapped stream again, so the recorded
+ * exception is always the first one and no bytes are delivered after a gap. Only close still
+ * reaches the wrapped stream. Instances are pooled: obtain reuses a released wrapper or makes a
+ * new one, and release clears both fields, which also lifts the latch, and returns it to the pool,
+ * after which it must not be used.
  */
 package app.stream;
 
@@ -18,6 +22,10 @@
   private static final Queue<ExceptionCatchingInputStream> POOL = QueueUtils.createQueue(0);
 
   private InputStream inputStream;
+  /**
+   * The first IOException thrown by the wrapped stream since obtain, or null. Once set it is never
+   * replaced before release, and while it is set the wrapper counts as failed.
+   */
   private IOException exception;
 
   public static ExceptionCatchingInputStream obtain(InputStream other) {
@@ -34,8 +42,8 @@
   }
 
   /**
-   * Clears the wrapped {@link InputStream} and the stored exception and returns this instance to
-   * the pool.
+   * Clears the wrapped {@link InputStream} and the stored exception, which also lifts the failed
+   * state, and returns this instance to the pool.
    */
   public void release() {
     exception = null;
@@ -45,16 +53,25 @@
     }
   }
 
+  /**
+   * Returns the first {@link IOException} captured since this wrapper was obtained, or null if
+   * every call so far succeeded. Later calls cannot replace it, because after a failure the wrapped
+   * stream is no longer read or skipped.
+   */
   public IOException getException() {
     return exception;
   }
 
   @Override
   public int read(byte[] b) {
+    if (exception != null) {
+      // Already failed: report end of stream without touching the wrapped stream again.
+      return -1;
+    }
     try {
       return inputStream.read(b);
     } catch (IOException e) {
-      // A stored exception stays until release; a later successful read does not clear it.
+      // The first failure stays until release; no later read reaches the wrapped stream.
       exception = e;
       return -1;
     }
@@ -62,13 +79,21 @@
 
   @Override
   public synchronized void reset() throws IOException {
-    // reset, available, close and mark still throw, because only the read methods and skip capture
-    // exceptions.
+    // Only the read methods and skip capture exceptions; reset, available, close and mark behave as
+    // the wrapped stream's until a failure is captured. After that the wrapped stream's position is
+    // unknown, so reset refuses to rewind it and throws with the captured failure as the cause.
+    if (exception != null) {
+      throw new IOException("Cannot reset after a captured read failure", exception);
+    }
     inputStream.reset();
   }
 
   @Override
   public long skip(long n) {
+    if (exception != null) {
+      // Already failed: nothing more can be skipped.
+      return 0;
+    }
     try {
       return inputStream.skip(n);
     } catch (IOException e) {
@@ -79,6 +104,10 @@
 
   @Override
   public int read(byte[] buffer, int offset, int length) {
+    if (exception != null) {
+      // Already failed: report end of stream without touching the wrapped stream again.
+      return -1;
+    }
     try {
       return inputStream.read(buffer, offset, length);
     } catch (IOException e) {
@@ -89,6 +118,10 @@
 
   @Override
   public int read() {
+    if (exception != null) {
+      // Already failed: report end of stream without touching the wrapped stream again.
+      return -1;
+    }
     try {
       return inputStream.read();
     } catch (IOException e) {
@@ -106,17 +139,26 @@
 
   @Override
   public int available() throws IOException {
+    if (exception != null) {
+      // Already failed: reads report end of stream, so nothing is available.
+      return 0;
+    }
     return inputStream.available();
   }
 
   @Override
   public void close() throws IOException {
-    // Closes only the wrapped stream; the wrapper returns to the pool only through release.
+    // Closes only the wrapped stream, even after a captured failure, so its resources are still
+    // released; the wrapper returns to the pool only through release.
     inputStream.close();
   }
 
   @Override
   public void mark(int readlimit) {
+    if (exception != null) {
+      // Already failed: there is no position worth marking, and reset refuses anyway.
+      return;
+    }
     inputStream.mark(readlimit);
   }
 
